The shell view's delete-packages drop-down gets out of step with the card. A package collected twice shows up twice, and delete-all then sends the same delete more than once. A package that was already deleted stays in the list and keeps being offered. Delete-all also counts entries that are greyed out because their AID is missing or invalid, so it can appear for a single usable package and may try to run a delete it cannot format. The list should hold each package AID at most once and drop a package after its delete succeeds. Delete-all should cover only packages that can actually be deleted.

Right now `pkgs` is a plain `ArrayList`. `add` appends whatever it is given, and the field comment says so: a package added twice gets two menu entries. `populate` walks the list in reverse through `Helpers.reverseIterator`. It builds one `DeletePackageAction` per element, puts every one into both the menu and the `CollectionAction`, and shows delete-all when `ca.size() > 1`. Nothing ever shrinks the list except `reset`. Running an entry schedules a `ShellCommandJob` and forgets about it.

Three weaknesses follow from this. First, duplicates. If the same package, meaning the same AID, is collected twice, the menu shows its caption twice. Because `ca.size()` is then 2, delete-all appears and issues "delete" twice for the same AID. The second attempt can only fail on the card.

Second, staleness. After a successful delete the package is gone from the card, but it stays in `pkgs`. The next time the drop-down opens, it is offered again.

Third, disabled entries. A `DeletePackageAction` whose AID is null or invalid is disabled in its constructor, yet `populate` still adds it to `ca`. With one good package and one without a valid AID, `ca.size()` is 2, so delete-all appears even though only one delete is possible. If `CollectionAction` runs every member regardless of its enabled state, which is probably how it works, the disabled member's `run` calls `toString(0)` on a null AID and throws.

I want the collected list to behave like a small set keyed by AID. The key is `toString(0)` of a valid AID, which is exactly the text the delete command uses, so two packages count as the same when they would produce the same shell command. I avoid relying on `IAID.equals`, because I don't know that it compares by value. Packages whose AID is null or invalid get no key. They cannot be matched and are never removed by AID. They stay in the list, show as disabled, and only `reset` clears them, as today. When `add` sees an AID that is already collected, it removes the older entry and appends the new one. Since `populate` iterates in reverse, the re-added package moves to the top of the menu, which fits "most recently collected first".

For staleness, the natural hook is the job itself. `ShellCommandJob` is scheduled with `schedule()`, so it is probably an Eclipse `Job`, and it should accept a `JobChangeAdapter`. In `done` I check `event.getResult().isOK()`, and only then tell the owning `DeletePackagesAction` to forget every collected package with that AID. I deliberately do not drop the entry when the user clicks. If the card rejects the delete, for example because an applet instance still exists, the user should still find the entry in the menu. One thing still to check is that `ShellCommandJob` really returns a non-OK status when the shell command fails. If it always returns OK, entries vanish after failed deletes too. That is no worse than the user having to collect the package again, but it would be worth fixing there.

`done` runs on a job worker thread, while `add`, `reset` and `populate` run on the UI thread. So every access to `pkgs` synchronizes on the list itself. `populate` copies the list under the lock and builds the menu from the copy, so no lock is held while menu items are created. `DynamicDropDownMenuAction` probably rebuilds the menu each time it opens, so a removal takes effect the next time the user opens it. I don't touch menus from the job thread at all.

The action needs to know its owner. `DeletePackageAction` is a package-private static class, and I keep its two-argument constructor. It now delegates with a null owner, meaning nothing is told when the delete succeeds. A new three-argument constructor carries the owner. Both the collected entries and the project/package browser at the bottom of the menu pass `DeletePackagesAction.this`. So deleting a package through the browser also removes it from the collected list if its AID is there, which is the same staleness problem seen from the other side. `run` keeps reading `getPkgAID()` at run time, as its comment promises. It hands that same AID to `forget`, so the removal matches exactly what was sent.

For delete-all, `populate` adds an action to `ca` only when `isEnabled()` is true. Every entry still appears in the menu, including the greyed-out ones, because that part is informative. The comment above the loop now says that `ca.size()` counts the deletable packages rather than all collected ones. The delete-all condition stays `ca.size() > 1` and the separator logic is unchanged. The class header and the field comment describe the one-per-AID rule and the removal after success, since their present wording about duplicates would otherwise be false.

Here are two examples. Suppose a caller adds package P with valid AID X, and later adds P again. Today `pkgs` is [P, P], the menu shows P twice plus delete-all, and delete-all schedules two "delete X" jobs. With the new lines `pkgs` is [P], the menu shows P once, and since `ca.size()` is 1 no delete-all appears. If the user then runs P and the job ends OK, `pkgs` becomes [], and the next opening shows only the project browser.

Now suppose the list is [P, Q], where Q's AID is null. Today both entries appear, Q disabled, and delete-all appears because `ca.size()` is 2. New: both entries still appear, Q still disabled, but `ca` holds only P's action, so delete-all is not offered. Q remains until `reset`, because it has no key to be forgotten by.

The callers in the shell view call `new DeletePackagesAction(this)`, `reset()` and `add(pkg)`. All three keep their signatures. A caller that adds distinct packages sees no difference in the menu apart from the delete-all rule and entries disappearing after successful deletes. The only new imports are `IJobChangeEvent` and `JobChangeAdapter` from the Eclipse jobs API, which the plugin already depends on through its job scheduling.

A test should pin down four things. Adding the same AID twice leaves one entry, at the most recent position. `forget` removes all entries with that AID and leaves entries with other AIDs, or without a valid AID, untouched. A null-AID package is never removed by `forget`, and `add` never treats one as a duplicate. With one valid and one invalid package, the populated menu contains no delete-all entry. A job-level test should also check that a non-OK result leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down menu of shell delete commands for packages that callers collect through add
- * and clear with reset. populate lists one DeletePackageAction per collected package and adds a
- * combined delete-all entry when there are two or more. It always ends with a browser over
- * workspace projects and their packages. Running an entry schedules a ShellCommandJob that sends
- * delete with the package AID.
+ * and clear with reset. Packages are kept once per AID, and a package is dropped from the list
+ * once a delete for its AID finishes successfully. populate lists one DeletePackageAction per
+ * collected package and adds a combined delete-all entry when two or more of them can be
+ * deleted. It always ends with a browser over workspace projects and their packages. Running an
+ * entry schedules a ShellCommandJob that sends delete with the package AID.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui.views.shell;
 
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -34,7 +37,9 @@
     final ShellView sv;
 
     /**
-     * Kept in add order with no filtering, so a package added twice gets two menu entries.
+     * Kept in add order with at most one entry per valid package AID: adding a package whose AID
+     * is already collected moves it to the end. Packages without a valid AID are kept as added.
+     * Guarded by itself, because successful deletes remove entries from job threads.
      */
     private final List/*<IUploadPackage>*/ pkgs;
     
@@ -46,26 +51,71 @@
     }
     
     public void reset() {
-        pkgs.clear();
+        synchronized (pkgs) {
+            pkgs.clear();
+        }
     }
 
     public void add(IUploadPackage pkg) {
-        pkgs.add(pkg);
+        synchronized (pkgs) {
+            removeSameAID(pkg.getPkgAID());
+            pkgs.add(pkg);
+        }
+    }
+
+    /**
+     * Drops every collected package whose AID matches the given one. Called once a delete for
+     * that AID has finished successfully, so the menu stops offering it.
+     */
+    void forget(IAID aid) {
+        synchronized (pkgs) {
+            removeSameAID(aid);
+        }
+    }
+
+    /**
+     * Must be called with the pkgs lock held. Does nothing for a missing or invalid AID.
+     */
+    private void removeSameAID(IAID aid) {
+        String key = aidKey(aid);
+        if (key == null)
+            return;
+        Iterator it = pkgs.iterator();
+        while (it.hasNext()) {
+            IUploadPackage other = (IUploadPackage) it.next();
+            if (key.equals(aidKey(other.getPkgAID())))
+                it.remove();
+        }
+    }
+
+    /**
+     * The text the delete command would use for this AID, or null when it cannot be deleted.
+     */
+    static String aidKey(IAID aid) {
+        if (aid == null || !aid.isValid())
+            return null;
+        return aid.toString(0);
     }
     
     protected void populate(Menu menu) {
-        if (pkgs.size() != 0) {
+        List snapshot;
+        synchronized (pkgs) {
+            snapshot = new ArrayList(pkgs);
+        }
+        if (snapshot.size() != 0) {
             final CollectionAction ca = new
                 CollectionAction(JCPlugin.getString("actions.deleteAll"));
             
-            // Each action goes into both the menu and ca, so ca.size() equals the number of
-            // collected packages. For example, with one package no delete-all appears.
-            Iterator it = Helpers.reverseIterator(pkgs);
+            // Every action goes into the menu, but only enabled ones go into ca, so ca.size()
+            // counts the collected packages that can actually be deleted. For example, with one
+            // package, or with two of which one lacks a valid AID, no delete-all appears.
+            Iterator it = Helpers.reverseIterator(snapshot);
             while (it.hasNext()) {
                 IUploadPackage pkg = (IUploadPackage) it.next();
-                IAction action = new DeletePackageAction(pkg, sv);
+                IAction action = new DeletePackageAction(pkg, sv, this);
                 UIUtil.addActionToMenu(menu, action);
-                ca.add(action);
+                if (action.isEnabled())
+                    ca.add(action);
             }
             if (ca.size() > 1) {
                 UIUtil.addActionToMenu(menu, ca);
@@ -74,13 +124,15 @@
         }
         
         // Always added, even when no packages were collected. It lists projects, then their
-        // packages, with one DeletePackageAction each.
+        // packages, with one DeletePackageAction each. A successful delete from here also drops
+        // a collected package with the same AID.
         UIUtil.addActionToMenu(menu, new ProjectsListAction() {
                 protected IAction getAction(final IJCOPProject project) {
                     return new PackagesListAction(project) {
                         protected IAction getAction(final IJCOPPackage pkg) {
                             return new DeletePackageAction
-                                (UploadTab.getUploadPackage(pkg), sv);
+                                (UploadTab.getUploadPackage(pkg), sv,
+                                 DeletePackagesAction.this);
                         }
                     };
                 }
@@ -93,12 +145,25 @@
         private final IUploadPackage pkg;
 
         private final ShellView sv;
+
+        private final DeletePackagesAction owner;
         
         /**
-         * The entry shows the package caption with the JDT shared package icon.
+         * The entry shows the package caption with the JDT shared package icon. Nothing is told
+         * when the delete succeeds.
          */
         public DeletePackageAction(IUploadPackage pkg, ShellView sv) {
+            this(pkg, sv, null);
+        }
+
+        /**
+         * The entry shows the package caption with the JDT shared package icon. When owner is not
+         * null, it forgets every collected package with this AID once the delete job finishes OK.
+         */
+        public DeletePackageAction(IUploadPackage pkg, ShellView sv,
+                                   DeletePackagesAction owner) {
             super();
+            this.owner = owner;
             
             this.pkg = pkg;
             this.sv = sv;
@@ -118,8 +183,17 @@
          * command uses whatever getPkgAID returns then.
          */
         public void run() {
-            (new ShellCommandJob("delete " + pkg.getPkgAID().
-                                 toString(0), sv)).schedule();
+            final IAID aid = pkg.getPkgAID();
+            ShellCommandJob job = new ShellCommandJob("delete " + aid.toString(0), sv);
+            if (owner != null) {
+                job.addJobChangeListener(new JobChangeAdapter() {
+                        public void done(IJobChangeEvent event) {
+                            if (event.getResult() != null && event.getResult().isOK())
+                                owner.forget(aid);
+                        }
+                    });
+            }
+            job.schedule();
         }
     }
 }
